Every click handler in the contact-card menu, and the toast's click handler, is remembered by a hand-copied block. Each block opens a keyed group, runs its own change checks, tests for the empty slot, builds and stores the handler, casts it and closes the group. Six copies sit in the menu body and a seventh in the toast. Adding a card means copying that block again, and it is easy to short-circuit a comparison or drop the closing call.

I want one shared way to remember these handlers. Behaviour must stay the same: the same group keys, inputs compared, rebuild rules and slot order as today.

The contact menu body builds six cards. Before each card it remembers a click handler with the same sequence: `composer.startReplaceableGroup` with a fixed key, zero or more `composer.changed` calls, `composer.rememberedValue`, a comparison with `ComposeKeys.empty`, a conditional `updateRememberedValue` with a freshly built action, a cast to `Callback`, and `composer.endReplaceableGroup(false)`. The toast body repeats the pattern for its `ItemClickHandler(11)`. The blocks differ only in four things: the group key, the inputs compared, whether something outside the group forces a rebuild, and which action is constructed. Everything else is copied text.

The copies are not just noise. They carry rules that are easy to break. The share card relies on a non-short-circuit `|` so that `composer.changed(context)` always runs and its slot is always recorded, even when the scope bits already say the scope changed. A later card written with `||` would skip that call on some passes, so the slot layout would differ between compositions. Every block must also close its group with `endReplaceableGroup(false)`. A copy that loses that line unbalances the groups for the rest of the body. Putting the sequence in one place makes both rules hold by construction.

I will add a private static helper that takes the composer, the group key, a `forced` flag, a factory for the action, and the inputs as trailing varargs. Inside the group it starts from `forced` and ORs in `composer.changed(input)` for every input. The compound assignment `|=` always evaluates its right-hand side, so each input is compared on every pass, which is the same guarantee the share card gets from `|` today. It then reads the remembered value. It calls the factory only when something changed or the slot still holds the empty marker, stores the result, closes the group and returns the value cast to `Callback`.

One alternative is to let each caller compute its own "changed" boolean and pass it in. That is wrong here because `composer.changed(context)` has to run after `startReplaceableGroup`, so that it uses the slot inside the card's group. Evaluated as an argument before the helper opens the group, it would land in the parent group and shift every slot after it. A second alternative is a pair of helpers, one for handlers remembered once and one for keyed handlers. The varargs form already covers both, because an empty input list means no comparison at all. That is exactly what the news card, the school card and the toast do now.

The factory is a `Supplier<Object>`, not a `Supplier<Callback>`. The present blocks only ever hold the new action in an `Object` slot and cast it to `Callback` when reading it back. Keeping that cast inside the helper keeps the same runtime check at the same point and does not depend on how `NavigateAction`, `ContactAction` or `ItemClickHandler` are declared relative to `Callback`. Because the factory runs only on a rebuild, nothing is constructed on a pass where the slot is reused. The new costs are the capturing lambda object and the varargs array of inputs, both small and allocated only on passes that are not skipped.

The scope flag for the share card stays as it is: `(changed & 14) == 4`. It becomes the `forced` argument, and the context becomes the single input. The lambda builds `new ContactAction(scope, context)`. Both captured names are effectively final: `scope` is a parameter that is never reassigned, and `context` is assigned once. The reassigned `changed` parameter is not captured. Computing `scopeChanged` and casting the payload to `Context` now happens just before the group opens instead of just after. Both are plain arithmetic and a cast with no composer calls, so the slot sequence does not move.

The WhatsApp, Instagram and site cards become single calls with `forced` false and the context as the only input, building variants 2, 3 and 4. The news and school cards pass no inputs and build `NavigateAction(14)` and `NavigateAction(15)`. The toast passes no inputs and builds `ItemClickHandler(11)`. Every group key stays numerically the same, so existing slot tables keep lining up across recompositions.

For example, take the first composition of the menu with `changed` 0. Today the scope check turns this into 4 or 2 depending on `changedInstance`. Suppose it is 2, so `scopeChanged` is false. The news group opens with key -1823365660, finds the empty marker, stores `NavigateAction(14)` and closes. The share group opens with key -1823361429, calls `changed(context)`, finds the empty marker, stores `ContactAction(scope, context)` and closes. With the helper the composer sees the same calls in the same order: start, no compare, read, store, end for news, then start, one compare, read, store, end for share.

Now take a recomposition that is not skipped, where `changed` arrives as 16 and `changedInstance` reports a new scope. `changed` becomes 20 and `20 & 14` is 4, so `scopeChanged` is true. The share handler is rebuilt even if the context is the same instance. `changed(context)` is still called and recorded. The WhatsApp handler, with the same context, is reused because `changed(context)` is false and the slot is filled. The helper gives the same outcome: `forced` true ORed with false rebuilds the share action, and `forced` false ORed with false keeps the WhatsApp action.

Some comments have to follow the code. The note that the news handler is created once stays at its call. The explanation of the non-short-circuit `|` moves into the helper's own comment, because the helper now owns that rule. The share comment now says that the context is compared even when the scope has already changed. The local `empty` variable in the menu body goes away because no block reads it any more. The `ComposeEmptyKey` import stays, since I remove nothing merely for looking unused. The helper needs `java.util.function.Supplier`, so I import it.

Nothing changes for callers. `invoke` and the kind switch are untouched. The home screen still renders kind 4 with a context inside a card and gets the same six cards with the same titles, colours and flags passed to `menuCard`. The reservation body and the button-label body do not use remembered handlers at all.

I leave the unreachable edge of an empty varargs array with `forced` true unused, but it behaves sensibly: it would rebuild on every pass. A null input would be passed to `composer.changed` just as a null context is today, with no extra handling added.

A test should pin down the exact call sequence against a recording composer. For each card it should check the group key, the number of `changed` calls, when `updateRememberedValue` happens, and that every start has a matching `endReplaceableGroup(false)`. It should cover three passes: a first composition, a recomposition with the same scope and context where no handler is rebuilt, and one with a new scope where only the share handler is rebuilt. For the toast it should check that the handler instance is identical across two compositions.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lang.UnitValue;
 import lang.ValuePair;
@@ -152,6 +153,28 @@
       // The unit value is returned whatever the kind, so callers of the three-argument function
       // always get the same result object.
       return UnitValue.instance;
+   }
+
+   // Remembers a click handler inside a keyed replaceable group. Every input is passed to
+   // composer.changed on each pass, never short-circuited, so its slot is always recorded. The
+   // handler is rebuilt when any input changed, when forced is true, or when the slot still holds
+   // ComposeKeys.empty, the marker for a slot that has never been filled. With no inputs the
+   // handler is created on first composition only and then reused.
+   private static Callback rememberCallback(NodeComposer composer, int groupKey, boolean forced, Supplier<Object> factory, Object... inputs) {
+      composer.startReplaceableGroup(groupKey);
+      boolean rebuild = forced;
+      for (Object input : inputs) {
+         rebuild |= composer.changed(input);
+      }
+
+      Object remembered = composer.rememberedValue();
+      if (rebuild || remembered == ComposeKeys.empty) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup(false);
+      return (Callback)remembered;
    }
 
    private void sheetContent(ColumnReceiver scope, NodeComposer composer, int changed) {
@@ -241,54 +264,24 @@
          long accent = AppColors.accent;
          // Keyed group so the remembered slot stays tied to this card. No input is compared, so
          // the NavigateAction(14) is created on first composition only and then reused.
-         composer.startReplaceableGroup(-1823365660);
-         Object newsRemembered = composer.rememberedValue();
-         ComposeEmptyKey empty = ComposeKeys.empty;
-         // ComposeKeys.empty is the marker for a slot that has never been filled. Any other value
-         // is the handler stored earlier.
-         if (newsRemembered == empty) {
-            newsRemembered = new NavigateAction(14);
-            composer.updateRememberedValue(newsRemembered);
-         }
-
-         Callback newsAction = (Callback)newsRemembered;
-         composer.endReplaceableGroup(false);
+         Callback newsAction = rememberCallback(composer, -1823365660, false, () -> new NavigateAction(14));
          ComponentsKt.menuCard(campaignIcon, newsTitle, accent, newsAction, composer, 3072);
          VectorIcon shareIcon = BrushFactory.shareIcon();
          long infoColor = AppColors.infoColor;
-         composer.startReplaceableGroup(-1823361429);
          // True only when the scope bits computed above equal 4, meaning a different scope
          // instance. For example, changed 20 gives 20 & 14 = 4.
          boolean scopeChanged = (changed & 14) == 4;
          Context context = (Context)this.payload;
-         // The non-short-circuit | makes composer.changed(context) run every time, so the context
-         // is recorded in its slot even when the scope has already changed.
-         boolean shareChanged = composer.changed(context) | scopeChanged;
-         Object shareRemembered = composer.rememberedValue();
-         if (shareChanged || shareRemembered == empty) {
-            // The share action captures both the scope and the context, so it is rebuilt whenever
-            // either one differs, as well as on first use.
-            shareRemembered = new ContactAction(scope, context);
-            composer.updateRememberedValue(shareRemembered);
-         }
-
-         Callback shareAction = (Callback)shareRemembered;
-         composer.endReplaceableGroup(false);
+         // The share action captures both the scope and the context, so it is rebuilt whenever
+         // either one differs, as well as on first use. The context is still compared when the
+         // scope has already changed.
+         Callback shareAction = rememberCallback(composer, -1823361429, scopeChanged, () -> new ContactAction(scope, context), context);
          ComponentsKt.menuCard(shareIcon, "Indicar o app para um amigo", infoColor, shareAction, composer, 48);
          VectorIcon whatsappIcon = ChartRenderer.whatsappIcon();
          long neutralColor = AppColors.neutralColor;
-         composer.startReplaceableGroup(-1823345600);
-         // Only the context is compared for this card, because the action built below holds
-         // nothing but the context and the fixed variant 2.
-         boolean whatsappChanged = composer.changed(context);
-         Object whatsappRemembered = composer.rememberedValue();
-         if (whatsappChanged || whatsappRemembered == empty) {
-            whatsappRemembered = new ContactAction(context, 2);
-            composer.updateRememberedValue(whatsappRemembered);
-         }
-
-         Callback whatsappAction = (Callback)whatsappRemembered;
-         composer.endReplaceableGroup(false);
+         // Only the context is compared for this card, because the action holds nothing but the
+         // context and the fixed variant 2.
+         Callback whatsappAction = rememberCallback(composer, -1823345600, false, () -> new ContactAction(context, 2), context);
          ComponentsKt.menuCard(whatsappIcon, "Falar no WhatsApp", neutralColor, whatsappAction, composer, 48);
          // The camera icon is built once and cached.
          VectorIcon cameraIcon = ArenaScreens.cachedCameraIcon;
@@ -353,18 +346,9 @@
          // title is used for that case.
          String instagramTitle = "Instagram ".concat(instagram);
          long highlightColor = AppColors.highlightColor;
-         composer.startReplaceableGroup(-1823339010);
-         boolean instagramChanged = composer.changed(context);
-         Object instagramRemembered = composer.rememberedValue();
          // Rebuilt only when the context changes or on first use, like the WhatsApp card, with
          // action variant 3.
-         if (instagramChanged || instagramRemembered == empty) {
-            instagramRemembered = new ContactAction(context, 3);
-            composer.updateRememberedValue(instagramRemembered);
-         }
-
-         Callback instagramAction = (Callback)instagramRemembered;
-         composer.endReplaceableGroup(false);
+         Callback instagramAction = rememberCallback(composer, -1823339010, false, () -> new ContactAction(context, 3), context);
          ComponentsKt.menuCard(cameraIcon, instagramTitle, highlightColor, instagramAction, composer, 0);
          // The language (globe) icon is built once and cached.
          VectorIcon languageIcon = ArenaScreens.cachedLanguageIcon;
@@ -440,32 +424,15 @@
 
          // The site card uses the same info colour as the share card and its own action variant,
          // 4.
-         composer.startReplaceableGroup(-1823332757);
-         boolean siteChanged = composer.changed(context);
-         Object siteRemembered = composer.rememberedValue();
-         if (siteChanged || siteRemembered == empty) {
-            siteRemembered = new ContactAction(context, 4);
-            composer.updateRememberedValue(siteRemembered);
-         }
-
-         Callback siteAction = (Callback)siteRemembered;
-         composer.endReplaceableGroup(false);
+         Callback siteAction = rememberCallback(composer, -1823332757, false, () -> new ContactAction(context, 4), context);
          ComponentsKt.menuCard(languageIcon, "Site oficial", infoColor, siteAction, composer, 48);
          VectorIcon schoolIcon = BookingComponentsKt.schoolIcon();
          // A non-null student value changes only the label. Both labels lead to the same
          // NavigateAction(15).
          String schoolTitle = AppSession.alunoState.getValue() != null ? "Portal do aluno" : "Escolinha de futebol";
          long primary = AppColors.primary;
-         composer.startReplaceableGroup(-1823326947);
-         Object schoolRemembered = composer.rememberedValue();
          // Remembered once with no input compared, like the news card handler.
-         if (schoolRemembered == empty) {
-            schoolRemembered = new NavigateAction(15);
-            composer.updateRememberedValue(schoolRemembered);
-         }
-
-         Callback schoolAction = (Callback)schoolRemembered;
-         composer.endReplaceableGroup(false);
+         Callback schoolAction = rememberCallback(composer, -1823326947, false, () -> new NavigateAction(15));
          ComponentsKt.menuCard(schoolIcon, schoolTitle, primary, schoolAction, composer, 3072);
       } else {
          // Skipping keeps every card, including its remembered handlers, from the previous
@@ -520,17 +487,9 @@
             ColorValue.withAlpha(0.97F, AppColors.surface),
             RoundedCorners.of(cornerAndIconSize)
          );
-         composer.startReplaceableGroup(-70275658);
-         Object remembered = composer.rememberedValue();
          // No input is compared, so the ItemClickHandler(11) is made on first composition and the
          // same instance is passed on every recomposition.
-         if (remembered == ComposeKeys.empty) {
-            remembered = new ItemClickHandler(11);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Callback onClick = (Callback)remembered;
-         composer.endReplaceableGroup(false);
+         Callback onClick = rememberCallback(composer, -70275658, false, () -> new ItemClickHandler(11));
          LayoutModifier content = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(background, false, null, onClick, 7), 18, 14);
          VerticalAlign centerVertically = Alignments.centerVertically;
          // The row keeps its children at the start and centres them vertically, so the icon and a
